A display node picks its Display once, when the node is built, and then reads that same object on every get. If the display is missing at that moment, for example an HDMI or wifi display that is connected later, every later get fails with ERROR, even after the display appears. If the display is removed later, get still answers with whatever values the old object last held. A node id that is not a number makes construction itself throw. Get should describe the display as it is at the time of the request. It should answer ERROR whenever no such display exists, and a non-numeric id should no longer break node construction.

Today the constructor starts displayID at -1, replaces it with Integer.parseInt(this.getId()), and then stores the result of DisplayManagerGlobal.getInstance().getRealDisplay(displayID) in the display field. The comment there says plainly that this is the only lookup. processGet never asks again. It calls getMetrics or getRealMetrics, getRefreshRate, getRotation, getType, getName, getDisplayId and getAddress on whatever was stored, and the catch block reads the outcome of a null display as just another exception to log and answer with ERROR.

That is a poor fit for what this node describes. The type mapping handles hdmi, wifi, overlay and virtual displays, and those come and go while the device runs. If the node is built before such a display is attached, display stays null for the life of the node. Every get dereferences it, throws a NullPointerException, prints that stack trace and replies ERROR, and this goes on even once the display is really there. The reverse case is quieter. A Display object whose display has been removed probably keeps its last DisplayInfo and only flips isValid to false, so get keeps returning a complete record for a display that no longer exists, with nothing to show it is stale.

The third problem is in the constructor. A non-numeric id makes parseInt throw out of the constructor, so the node cannot be created at all, and the comment admits as much. Since DisplayDevices only registers this class by name through setClassPath, the failure shows up wherever that class path is instantiated, far from the cause. The -1 written first is never observable, because the parse either replaces it or the constructor aborts.

What I want is for the answer to get to reflect the display at request time. The node should keep the Display it already has while that object still reports isValid, and go back to DisplayManagerGlobal whenever it holds nothing or holds an invalid object. When no valid display exists, get should answer ERROR with a message that says so, not a NullPointerException trace. The constructor should take any id: a numeric one is looked up as before, and anything else is remembered as an invalid id that never leads to a lookup.

One alternative would be to drop the field entirely and call getRealDisplay on every get. The field is protected, though, and subclasses may read it, so I keep it and keep its meaning as the current Display for this id. Reusing the object while it is valid also costs nothing extra, because a valid Display already follows changes to its own display. The other alternative, leaving the constructor as it is and only null-checking in processGet, would stop the noisy trace. But a display connected later would still never be found, and that is the real gap.

The structure is small. A private constant stands for the unusable id and keeps the -1 the constructor already used. A static parse helper catches NumberFormatException, logs it through ApLog.printStackTrace as the file does everywhere, and returns that constant. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same path. A static lookup helper returns null for the invalid id and otherwise asks DisplayManagerGlobal as the constructor does now. The constructor makes a first lookup through it.

A synchronized resolveDisplay method holds the re-lookup rule. If display is null or not valid, it is replaced by a fresh lookup, and the method returns it only if it is now non-null and valid. Gets for one node could probably arrive from more than one thread. Synchronizing keeps the read-check-replace of the field consistent without changing the field's declaration. It is protected so a subclass reporting more about the same display can use the same rule.

processGet starts by taking a local Display from resolveDisplay and works only on that local from then on. That way one request reads one object even if another request replaces the field in the meantime. When the local is null, it logs an IllegalStateException naming the display id and replies ERROR. That is the same result code a caller gets today for a missing display, only with an honest message.

There is a window during the read itself. The display can be removed between resolveDisplay and the last getter, and a removed Display probably keeps answering with its last values. After filling DisplayInfoData I check current.isValid() once more. If it has turned false, I log that the display was removed while being read and reply ERROR rather than sending a record that may describe a display that is already gone. The check costs one call and keeps every record tied to a display that was valid from start to finish.

Everything about the record itself stays the same. It still uses the same DataRecord with GZip and JSON, the same fields, the same API 17 split between getMetrics and getRealMetrics, the same rotation times 90, the same getType labels and the same String.valueOf on the address. set, exec, permissions and children are untouched. The catch block stays as the safety net for other failures, and its comment, which names the null display case, has to lose that example, because a null display no longer reaches the getters. The class header and the field comment both say the lookup happens once and must be rewritten to match the new behaviour.

Take node id "1", built while no display 1 exists and with display 1 attached a minute later. Under the current lines, display is null from construction, and every get, including those after the attach, throws inside display.getRealMetrics and replies ERROR. Under the new lines, gets before the attach reply ERROR with the "not available" message. The first get after the attach finds display null, looks it up again, gets a valid Display and replies with a completed record holding that display's width, height, density, refresh rate, rotation, type label, name, id 1 and address.

Take node id "abc". Today the constructor throws NumberFormatException and no node exists. With the change the node is built with displayID equal to the invalid constant, no lookup is ever made, and each get replies ERROR through the "not available" path. A node id "0" for the built-in display behaves as before in the common case, because the Display found in the constructor stays valid and is reused on each get.

A test should pin down these cases with a stubbed display manager. There is a node whose display is absent at construction and present later, which must go from ERROR to a completed record. There is a node whose Display becomes invalid, whether before a get or between the reads, which must reply ERROR. And there is a non-numeric id, which must construct without throwing and answer ERROR. It should also confirm that a record for a valid display keeps the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Reports the properties of one display, chosen by this node's numeric id, as a GZip-compressed
- * JSON record. The constructor parses the id and looks the display up through DisplayManagerGlobal
- * once; processGet then reads metrics, refresh rate, rotation, type, name, id and address from
- * that Display on each request. Only get does work: set and exec reply NOT_SUPPORTED, permission
- * is read, and no children are added.
+ * JSON record. The constructor parses the id and makes a first lookup through DisplayManagerGlobal;
+ * each processGet checks that the held Display is still valid, looks it up again when it is
+ * missing or has been removed, and then reads metrics, refresh rate, rotation, type, name, id and
+ * address from it. A display that is absent, or an id that is not numeric, answers get with ERROR
+ * instead of failing construction. Only get does work: set and exec reply NOT_SUPPORTED,
+ * permission is read, and no children are added.
  */
 package com.lannotia.diagnostics.modules.objects.dev.display;
 
@@ -28,25 +30,68 @@
 public class DisplayDevice extends DMObject {
 
     /**
-     * Looked up once in the constructor and reused by every get.
+     * Id kept when this node's id is not a number; no display is ever looked up for it.
+     */
+    private static final int INVALID_DISPLAY_ID = -1;
+
+    /**
+     * Last Display found for displayID. It is reused while it stays valid and replaced by a fresh
+     * lookup when it is null or the display behind it has been removed; see resolveDisplay.
      */
     protected Display display;
     protected int displayID;
 
     public DisplayDevice(IToolService service, Node node) {
         super(service, node);
-        displayID = -1;
-        // A non-numeric id makes parseInt throw, so the node cannot be constructed; on success the
-        // -1 written just before is replaced.
-        displayID=Integer.parseInt(this.getId());
+        // A non-numeric id no longer stops the node from being built; it keeps INVALID_DISPLAY_ID
+        // and every get answers ERROR.
+        displayID = parseDisplayId(this.getId());
+        // First lookup only; a display that is not present yet is looked up again on each get.
+        display = lookupDisplay(displayID);
+    }
+
+    private static int parseDisplayId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ApLog.printStackTrace(e);
+            return INVALID_DISPLAY_ID;
+        }
+    }
+
+    private static Display lookupDisplay(int id) {
+        if (id == INVALID_DISPLAY_ID) {
+            return null;
+        }
         DisplayManagerGlobal dmg = DisplayManagerGlobal.getInstance();
-        // The lookup happens only here, so later gets keep reading this same Display object.
-        display= dmg.getRealDisplay(displayID) ;
+        return dmg.getRealDisplay(id);
+    }
+
+    /**
+     * Returns the Display for displayID if it exists right now, or null. The held Display is kept
+     * while isValid reports true; otherwise DisplayManagerGlobal is asked again, so a display that
+     * appears after this node was built is picked up and a removed one stops being reported.
+     */
+    protected synchronized Display resolveDisplay() {
+        if (display == null || !display.isValid()) {
+            display = lookupDisplay(displayID);
+        }
+        if (display == null || !display.isValid()) {
+            return null;
+        }
+        return display;
     }
 
     @Override
     protected void processGet(short seqNo, CommandResult.ICommandCallback callback) {
         try {
+            Display current = resolveDisplay();
+            if (current == null) {
+                // No display with this id exists right now, or the id is not numeric.
+                ApLog.printStackTrace(new IllegalStateException("Display " + displayID + " is not available"));
+                callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+                return;
+            }
             DisplayInfoData displayInfoData = new DisplayInfoData();
 
             DisplayMetrics displayMetric = new DisplayMetrics();
@@ -54,35 +99,42 @@
             // system decorations; from API 17 getRealMetrics reports the full panel size.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                display.getMetrics(displayMetric);
+                current.getMetrics(displayMetric);
             }
             else
             {
-                display.getRealMetrics(displayMetric);
+                current.getRealMetrics(displayMetric);
             }
             displayInfoData.height=displayMetric.heightPixels;
             displayInfoData.width=displayMetric.widthPixels;
             displayInfoData.density=displayMetric.densityDpi;
-            displayInfoData.refreshrate= display.getRefreshRate();
+            displayInfoData.refreshrate= current.getRefreshRate();
             // getRotation returns a quarter-turn index from 0 to 3, so ROTATION_90 (1) becomes 90
             // and ROTATION_270 (3) becomes 270 degrees.
-            displayInfoData.rotation=(display.getRotation() * 90);
-            displayInfoData.type=getType(display.getType());
+            displayInfoData.rotation=(current.getRotation() * 90);
+            displayInfoData.type=getType(current.getType());
             // Display.getName exists only from API 17, so on older releases the name field is left
             // unset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                displayInfoData.name= display.getName();
-            }
-            displayInfoData.id=display.getDisplayId();
-            displayInfoData.address=String.valueOf(display.getAddress());
+                displayInfoData.name= current.getName();
+            }
+            displayInfoData.id=current.getDisplayId();
+            displayInfoData.address=String.valueOf(current.getAddress());
+
+            // The display may be removed while it is being read; its getters then keep returning
+            // the last known values, so a record that may describe a removed display is not sent.
+            if (!current.isValid()) {
+                ApLog.printStackTrace(new IllegalStateException("Display " + displayID + " was removed while it was read"));
+                callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+                return;
+            }
 
             DataRecord result = new DataRecord(DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
             result.setData(DisplayInfoData.class, displayInfoData);
             callback.onCommandCompleted(seqNo, CommandResult.createCompleted(result));
         } catch (Exception e) {
-            // Any exception while reading the display, including a null display left by the
-            // constructor's lookup, is logged and answered with ERROR.
+            // Any other exception while reading the display is logged and answered with ERROR.
             ApLog.printStackTrace(e);
             callback.onCommandCompleted(seqNo, CommandResult.ERROR);
         }
